The foundation distances on the load panel do not survive a round trip for every mass factor. The fields never show more than one decimal, entries are truncated when written back, and the factor is looked up afresh on writing, so it can differ from the one the shown number was made with. Loading and saving an untouched position can then change its distances.

An unedited distance must be stored back unchanged for any factor. Typed values should round to the nearest storable step, so 12.57 at factor 10 becomes 126, not 125. A factor below 1 should count as 1. Factors 1 and 10 must keep their usual display.

The position keeps its three foundation distances, LF, LFx and LFy, as integers multiplied by the mass factor, and the panel shows them divided by it. The factor comes from the text resource "FAKTOR_MASS". So every load and save is a pair of conversions, and the panel is only trustworthy if the second one exactly undoes the first. At the moment it does so for some factors and under some call orders, but not in general.

The first gap is the number of decimals. initComponents creates the fields with "#0.0" whatever the factor is, and textInit chooses between "#0.0" for any factor above 1 and "#,##0" otherwise. One decimal is exactly right for a factor of 10. For 100 it is too few: a stored 57 is 0.57, and the field can only show 0.6. The factor is whatever integer the resource holds, so nothing here guarantees it stops at 10.

The second gap is the int cast in getFields. Take 57 with factor 100 again. If getDoubleValue parses the displayed text, which it probably does, the field yields 0.6 and the position gets 60. If it hands back the unrounded double instead, 0.57 times 100 is 56.99999999999999 in binary arithmetic, and the cast makes that 56. Either way an untouched position comes back altered.

The third gap is which factor is used. getFields parses the resource again before multiplying, while the number in the field was produced by an earlier division. Suppose 125 is shown as 12.5 under factor 10, and the resource has since switched to a text set with factor 1 but textInit has not reached this panel yet. getFields then computes 12.5 times 1 and stores 12. The value is a tenth of what it was, and the later redisplay faithfully shows the wrong number.

So I want one rule: the factor used to read a distance field is the factor its contents were written with. I keep that in a private mDistanceFaktor, which is set when the fields are created and afterwards only in showFoundationDistances, the method that also refills them. In the example above getFields then multiplies 12.5 by 10 and stores 125, and the next setFields picks up factor 1 and shows 125.

I considered simply using mMassFaktor without rereading it in getFields. That is not enough, because textInit assigns mMassFaktor before the fields are refilled, and the base class may use or update it too. For the same reason I keep assigning mMassFaktor in getFields, setFields and textInit: super.getFields runs after this code and probably expects a fresh value. The separate field tracks what is on screen, which is a different question from what the resource says now.

For the decimals I derive the pattern from the factor, adding a digit until the power of ten is at least as large as the factor. Factor 10 gives "#0.0" and factor 1 gives "#,##0", the same two patterns textInit picks today. Factor 100 gives "#0.00", and an awkward one like 25 also gets two digits. With that many digits the display error, multiplied back by the factor, stays under half a unit, so rounding recovers the stored integer. The loop counter is a long, because an int would overflow for factors above a billion.

For writing back I replace truncation by rounding to the nearest integer. This is a visible change for entries finer than a storable step: 12.57 at factor 10 gives 125 now and will give 126. I think that is what a user expects. I use Math.rint with the int cast rather than Math.round, because casting the long from Math.round would wrap for absurdly large input, whereas casting a double keeps the present clamping at the int limits. Exact ties go to the even neighbour, so 12.25 at factor 10 becomes 122.

The resource is parsed in four identical try blocks, and I fold them into one readMassFaktor. It keeps the fallback to 1 for text that is not an integer. It also treats anything below 1 as 1. A factor of 0 currently passes the parse, so the division produces infinity or NaN in the field and the multiplication in getFields writes 0 for any finite number. There is no sensible meaning for such a factor, and unscaled display is already the chosen fallback.

The same three distances are spelled out separately for creating, laying out, writing, showing and reformatting, plus three visibility helpers that differ in one call. Changing the conversion means changing each copy, and a mismatch between two of them is precisely the kind of fault I am fixing. I therefore introduce a small inner class, FoundationDistance, that holds label and field and owns both conversions, with three anonymous instances supplying the getter, setter and flag. A static enum taking the position as a parameter would read similarly, but it would have to commit to a position type, whereas an inner class just uses mPosition as the panel does.

The row rule must not move. A distance row appears only if the position's own flag is true and the ceiling type is "DECKE_FUNDAMENT", in that order, so getDecke is still not consulted when the flag is off. The rows keep the sequence LF, LFx, LFy and stay where buildFrame puts them now. The eccentric load commands refresh the panel through refreshPanel, and they need nothing new from it.

One subtlety is initialisation. mFoundationDistances and mDistanceFaktor get no initialiser in their declarations, because initComponents fills them, and if a base constructor happens to call it, an explicit initialiser would wipe the result afterwards. In textInit the reformatting still happens only when the factor differs from mMassFaktorOld. Right after it setFields refills the fields, so a value formatted under the new pattern but the old factor never stays on screen. setFields can also meet a new factor before textInit does, so showFoundationDistances applies the pattern itself in that case.

Some things I leave alone. A factor change in textInit still reloads the fields from the position, so an entry not yet written back is lost there as it is now. mFormatPattern gets the derived pattern, which is identical up to factor 10 but has more digits above that; whether the base class formats anything else with it still has to be checked. The same goes for super.getFields, in case it writes the distances again with its own arithmetic.

A test should pin the round trip: for factors 1, 10, 25 and 100, setFields followed by getFields leaves distances such as 57 and 125 unchanged. It should also switch the resource from 10 to 1 between the two calls and expect 125 to remain 125, type 12.57 at factor 10 and expect 126, and set the factor to 0 and expect the plain stored number. Finally, it should check that each row still needs both its flag and the foundation ceiling type.

@@ -6,7 +6,8 @@
  * panel and re-adds only the rows that the position's visibility flags, UG type and ceiling type
  * allow. refreshPanel runs setFields and then buildFrame. The mass factor read from the
  * "FAKTOR_MASS" text resource is shared state: it scales the stored integer foundation distances
- * for display and back, and it is reread (falling back to 1) before each such conversion.
+ * for display and back. It is reread (falling back to 1) whenever the distances are shown, and the
+ * fields are always read back with the factor they were last shown with.
  */
 package ch.mbh.ancoplus.ec2.gui;
 
@@ -91,6 +92,18 @@
     private JLabel jLabelQuerkraftDelimX = new JLabel("/");
     private JLabel jLabelQuerkraftDelimY = new JLabel("/");
 
+    // Foundation distances
+    /**
+     * The distances LF, LFx and LFy in the order of their rows. Neither this nor mDistanceFaktor
+     * has an initialiser, because initComponents sets them up.
+     */
+    private FoundationDistance[] mFoundationDistances;
+    /**
+     * Mass factor the distance fields are currently shown with. It changes only together with the
+     * contents of the fields, so an entry is converted back with the factor it was made under.
+     */
+    private int mDistanceFaktor;
+
     // -------------------------------------------------------------------------
     // public methods
     // -------------------------------------------------------------------------
@@ -122,13 +135,8 @@
         mComboBoxBQ.setFocusTraversable(true);
 
         // Faktor for mass in position
-        try {
-            // A resource value that is not an integer gives the factor 1, so distances are then
-            // shown unscaled.
-            mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
-        } catch (NumberFormatException nex) {
-            mMassFaktor = 1;
-        }
+        mDistanceFaktor = readMassFaktor();
+        mMassFaktor = mDistanceFaktor;
 
         initComponentReinfLayer(lImageSelectable, lHelpID);
 
@@ -148,9 +156,11 @@
         mInputFieldBeta.setBackground(AConstants.COLOR_DISABLED_BACKGROUND);
         // The position stores distances as integers multiplied by the mass factor; dividing here
         // gives the shown value, e.g. LF 125 with factor 10 shows 12.5.
-        mInputFieldLf = new AInputField((double) mPosition.getLF() / mMassFaktor, 6, "#0.0", lHelpID, "LF");
-        mInputFieldLfX = new AInputField((double) mPosition.getLFx() / mMassFaktor, 6, "#0.0", lHelpID, "LF");
-        mInputFieldLfY = new AInputField((double) mPosition.getLFy() / mMassFaktor, 6, "#0.0", lHelpID, "LF");
+        String lDistancePattern = getDistancePattern(mDistanceFaktor);
+        mInputFieldLf = new AInputField((double) mPosition.getLF() / mDistanceFaktor, 6, lDistancePattern, lHelpID, "LF");
+        mInputFieldLfX = new AInputField((double) mPosition.getLFx() / mDistanceFaktor, 6, lDistancePattern, lHelpID, "LF");
+        mInputFieldLfY = new AInputField((double) mPosition.getLFy() / mDistanceFaktor, 6, lDistancePattern, lHelpID, "LF");
+        mFoundationDistances = createFoundationDistances();
 
         mInputFieldQR.setFieldID(10);
         mInputFieldQ.setFieldID(11);
@@ -344,15 +354,9 @@
         }
 
         // Each foundation distance row needs both the position's flag and the ceiling type
-        // "DECKE_FUNDAMENT", as checked by the private helpers below.
-        if (isVisibleFieldLF()) {
-            addRow(jLabelLf, mInputFieldLf);
-        }
-        if (isVisibleFieldLFx()) {
-            addRow(jLabelLfX, mInputFieldLfX);
-        }
-        if (isVisibleFieldLFy()) {
-            addRow(jLabelLfY, mInputFieldLfY);
+        // "DECKE_FUNDAMENT", as checked by FoundationDistance.addRowIfVisible.
+        for (FoundationDistance lDistance : mFoundationDistances) {
+            lDistance.addRowIfVisible();
         }
 
         // Stores the module, terminology, ceiling and UG type that this layout was built from.
@@ -385,18 +389,14 @@
     public void getFields() {
         // Nothing is written while no position is set.
         if (mPosition != null) {
-            try {
-                mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
-            } catch (NumberFormatException ne) {
-                mMassFaktor = 1;
-            }
+            mMassFaktor = readMassFaktor();
             mPosition.setQR(mInputFieldQR.getIntegerValue());
             mPosition.setQ(mInputFieldQ.getIntegerValue());
-            // The inverse of the display scaling, truncated by the int cast: 12.57 with factor 10
-            // gives 125.
-            mPosition.setLF((int) (mInputFieldLf.getDoubleValue() * mMassFaktor));
-            mPosition.setLFx((int) (mInputFieldLfX.getDoubleValue() * mMassFaktor));
-            mPosition.setLFy((int) (mInputFieldLfY.getDoubleValue() * mMassFaktor));
+            // The distances are scaled with mDistanceFaktor, not with the factor just reread: the
+            // resource may have changed since the fields were filled.
+            for (FoundationDistance lDistance : mFoundationDistances) {
+                lDistance.storeValue();
+            }
             // The selected combo item is stored as the concrete quality string.
             mPosition.setBetonQualitaet((String) mComboBoxBQ.getSelectedItem());
             // Written after the fields have updated the position, then the base class transfers
@@ -416,11 +416,7 @@
             // Traces beta and Vdex to standard output on every load.
             System.out.println("LoadPanel.setFields() beta=" + mPosition.getBeta() + " Vdex=" + mPosition.getVdex());
 
-            try {
-                mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
-            } catch (NumberFormatException ne) {
-                mMassFaktor = 1;
-            }
+            mMassFaktor = readMassFaktor();
             mInputFieldQR.setValue(mPosition.getQR());
             mInputFieldQ.setValue(mPosition.getQ());
 
@@ -434,10 +430,8 @@
             setSpecialFieldsUG();
             setLabelUG();
 
-            // Divides by the factor just reread, matching the multiplication in getFields.
-            mInputFieldLf.setValue((double) mPosition.getLF() / mMassFaktor);
-            mInputFieldLfX.setValue((double) mPosition.getLFx() / mMassFaktor);
-            mInputFieldLfY.setValue((double) mPosition.getLFy() / mMassFaktor);
+            // Shows the distances with the factor just reread and remembers it for getFields.
+            showFoundationDistances(mMassFaktor);
 
             // Runs last so that an invalid eccentric-load ID can overwrite the Vdex value set
             // above.
@@ -499,22 +493,14 @@
         textInitReinforcement();
         textInitUg();
 
-        try {
-            mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
-        } catch (NumberFormatException nex) {
-            mMassFaktor = 1;
-        }
+        mMassFaktor = readMassFaktor();
         // Formats are reset only when the mass factor differs from the one seen at the previous
         // call, so a repeated language change without a new factor keeps the field formats.
         if (mMassFaktor != mMassFaktorOld) {
             mMassFaktorOld = mMassFaktor;
 
-            // A factor above 1 shows distances with one decimal, otherwise as grouped integers.
-            if (mMassFaktor > 1) {
-                mFormatPattern = "#0.0";
-            } else {
-                mFormatPattern = "#,##0";
-            }
+            // A factor above 1 shows distances with decimals, otherwise as grouped integers.
+            mFormatPattern = getDistancePattern(mMassFaktor);
 
             // Each integer field is reset to the current locale and read back once, the same
             // pairing used in initInputFieldsNormalkraft.
@@ -526,10 +512,9 @@
             mInputFieldQ.getIntegerValue();
             mInputFieldBeta.getDoubleValue();
 
-            // The distance fields take the pattern chosen above.
-            mInputFieldLf.resetLocale(mFormatPattern);
-            mInputFieldLfX.resetLocale(mFormatPattern);
-            mInputFieldLfY.resetLocale(mFormatPattern);
+            // The distance fields take the pattern chosen above; setFields below refills them with
+            // the new factor.
+            formatFoundationDistances(mFormatPattern);
 
             mInputFieldVdex.resetLocale();
             mInputFieldVdex.getIntegerValue();
@@ -560,19 +545,145 @@
     }
 
 
-    private boolean isVisibleFieldLF() {
-        // The foundation distance is shown only for the ceiling type "DECKE_FUNDAMENT"; the X and
-        // Y variants below apply the same rule.
-        return mPosition.isVisibleFieldLF() && mPosition.getDecke().equals("DECKE_FUNDAMENT");
-
-    }
-
-    private boolean isVisibleFieldLFx() {
-        return mPosition.isVisibleFieldLFx() && mPosition.getDecke().equals("DECKE_FUNDAMENT");
-    }
-
-    private boolean isVisibleFieldLFy() {
-        return mPosition.isVisibleFieldLFy() && mPosition.getDecke().equals("DECKE_FUNDAMENT");
+    /**
+     * Reads the mass factor from the text resource. A text that is not an integer and a factor
+     * below 1 both give 1, so distances are then shown unscaled.
+     */
+    private int readMassFaktor() {
+        try {
+            return Math.max(1, Integer.parseInt(ATextResource.getText("FAKTOR_MASS")));
+        } catch (NumberFormatException nex) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the number format for distances shown with the given factor. It has enough decimals
+     * to tell neighbouring stored integers apart: none for 1, one up to 10, two up to 100.
+     */
+    private String getDistancePattern(int pFaktor) {
+        if (pFaktor <= 1) {
+            return "#,##0";
+        }
+        StringBuilder lPattern = new StringBuilder("#0.");
+        // long, because the next power of ten above a large factor does not fit into an int.
+        for (long lScale = 1; lScale < pFaktor; lScale *= 10) {
+            lPattern.append('0');
+        }
+        return lPattern.toString();
+    }
+
+    /**
+     * Fills the distance fields from the position, scaled with the given factor. A new factor also
+     * brings its own number format.
+     */
+    private void showFoundationDistances(int pFaktor) {
+        if (pFaktor != mDistanceFaktor) {
+            mDistanceFaktor = pFaktor;
+            formatFoundationDistances(getDistancePattern(pFaktor));
+        }
+        for (FoundationDistance lDistance : mFoundationDistances) {
+            lDistance.showValue();
+        }
+    }
+
+    private void formatFoundationDistances(String pPattern) {
+        for (FoundationDistance lDistance : mFoundationDistances) {
+            lDistance.setPattern(pPattern);
+        }
+    }
+
+    /**
+     * Connects the three distance fields with their values and visibility flags in the position.
+     */
+    private FoundationDistance[] createFoundationDistances() {
+        FoundationDistance lDistance = new FoundationDistance(jLabelLf, mInputFieldLf) {
+            int getStoredValue() {
+                return mPosition.getLF();
+            }
+
+            void setStoredValue(int pValue) {
+                mPosition.setLF(pValue);
+            }
+
+            boolean isAllowedByPosition() {
+                return mPosition.isVisibleFieldLF();
+            }
+        };
+        FoundationDistance lDistanceX = new FoundationDistance(jLabelLfX, mInputFieldLfX) {
+            int getStoredValue() {
+                return mPosition.getLFx();
+            }
+
+            void setStoredValue(int pValue) {
+                mPosition.setLFx(pValue);
+            }
+
+            boolean isAllowedByPosition() {
+                return mPosition.isVisibleFieldLFx();
+            }
+        };
+        FoundationDistance lDistanceY = new FoundationDistance(jLabelLfY, mInputFieldLfY) {
+            int getStoredValue() {
+                return mPosition.getLFy();
+            }
+
+            void setStoredValue(int pValue) {
+                mPosition.setLFy(pValue);
+            }
+
+            boolean isAllowedByPosition() {
+                return mPosition.isVisibleFieldLFy();
+            }
+        };
+        return new FoundationDistance[] {lDistance, lDistanceX, lDistanceY};
+    }
+
+    // -------------------------------------------------------------------------
+    // inner classes
+    // -------------------------------------------------------------------------
+
+    /**
+     * One foundation distance: its row on this panel and its scaled integer in the position.
+     */
+    private abstract class FoundationDistance {
+        private final JLabel mLabel;
+        private final AInputField mField;
+
+        FoundationDistance(JLabel pLabel, AInputField pField) {
+            mLabel = pLabel;
+            mField = pField;
+        }
+
+        abstract int getStoredValue();
+
+        abstract void setStoredValue(int pValue);
+
+        abstract boolean isAllowedByPosition();
+
+        /**
+         * Foundation distances are shown only for the ceiling type "DECKE_FUNDAMENT".
+         */
+        void addRowIfVisible() {
+            if (isAllowedByPosition() && mPosition.getDecke().equals("DECKE_FUNDAMENT")) {
+                addRow(mLabel, mField);
+            }
+        }
+
+        void setPattern(String pPattern) {
+            mField.resetLocale(pPattern);
+        }
+
+        void showValue() {
+            mField.setValue((double) getStoredValue() / mDistanceFaktor);
+        }
+
+        /**
+         * The inverse of showValue, rounded to the nearest integer: 12.57 with factor 10 gives 126.
+         */
+        void storeValue() {
+            setStoredValue((int) Math.rint(mField.getDoubleValue() * mDistanceFaktor));
+        }
     }
 
 }
